On the preset selection screen, the marked preset does not always match what the user can do or has already done. If the screen opens with an empty key or one that matches no preset, tapping a preset has no effect. If the screen is recreated after a pick, for example on rotation, the mark returns to the preset it was opened with, although the newer pick was already broadcast. Any permitted preset should be pickable whatever the starting key is, and the latest pick should stay marked across recreation.

The screen keeps its selection in three places that can disagree. There is the key in the launching intent, read by getSelectKey, there is the isSelect flag on each EqSelectData, and there is currentSelect. The tap handler trusts the flags, generateData trusts the intent, and currentSelect is written on a pick but never consulted when the handler decides what to do. Both problems in the task come from that split, so I want to fix the split and not patch each symptom.

The dead grid comes from the condition in the tap handler. It looks up checkData as the first item whose isSelect is true, and does its work only when checkData is not null and its key differs from the tapped key. In generateData an item is selected only when its key equals the intent's key. An empty or unknown key therefore leaves every flag false, checkData is null, and no tap can ever create the first selection.

That starting state is reachable through the public interface. createIntent accepts any String, and getSelectKey itself falls back to an empty string when the extra is absent. I also know that the tests for ads and the paywall open this screen with an empty key, so it is an input the program already treats as legitimate. EqualizerFragment passes its currentSelectKey, and whether that can be empty or outside eqMap still has to be checked.

The recreation problem has a different trigger but the same root. A pick changes currentSelect and the in-memory flags, and neither outlives the activity instance. A recreated instance gets the original intent again, so generateData marks the original key. By then the newer key has already gone out in the broadcast, so this grid probably contradicts the rest of the app.

The stale mark also blocks a correction. Suppose the screen opens with "rock" and the user picks "pop", then rotates the device. The present code marks "rock" again. If the user now taps "rock" to go back to it, checkData is "rock" and the tapped key is "rock", so the condition is false and nothing is broadcast, even though "pop" was the last key sent.

The field that should hold the truth has a flaw of its own. currentSelect is initialised with getSelectKey() as a property initialiser, which runs while the activity object is being constructed. The platform attaches the intent only after that, so the safe call yields null and the field starts as an empty string whatever the caller passed. It becomes correct only after the first pick. It has to be filled later if anything is going to rely on it.

So I make currentSelect the single source for the mark. It starts empty, and initView sets it from the saved state if a key is stored there, or from getSelectKey otherwise. That assignment has to come before initRv, because initRv starts the work that builds the list, and generateData now compares each key with currentSelect. onSaveInstanceState stores the current value under its own private key.

A smaller alternative is to drop only the null check, so that a null checkData counts as a change. That revives the dead grid but does nothing for recreation. Another option is to write each pick back into the intent with putExtra, which may well survive a configuration change. However, it blurs what the caller asked for with what the user did later, and saved instance state is the platform's mechanism for exactly this, so I prefer it.

For the tap itself I move the work into selectPreset, called after the existing vipClick check. A preset that the check blocks still returns before anything is selected or broadcast, so that rule is untouched. selectPreset returns early if the tapped key equals currentSelect. Otherwise it stores the key, sets every flag from a comparison with that key, broadcasts it and refreshes the adapter. Deriving all the flags in one pass means no previous selection has to exist.

With an empty starting key and a tap on "pop", the present lines find checkData null and stop, so currentSelect stays empty and no broadcast goes out. Under the new lines "pop" differs from the empty string, so currentSelect becomes "pop", only that item has isSelect true, and "pop" is broadcast. An unknown key behaves the same way, because it cannot equal the key of any item in the list.

For the rotation example, the saved state now holds "pop" when the screen is recreated. initView takes "pop" in preference to the intent's "rock", so generateData marks "pop". Tapping "rock" then differs from currentSelect and is broadcast as a normal pick. The ordinary path keeps its result: opening with "rock" and tapping "pop" clears the first, sets the second and sends one broadcast, while tapping the selected preset again still sends none.

A few edge cases need care. If the user has picked nothing, the saved value equals the intent's key, so restoring it changes nothing. An empty saved string is not null and is therefore kept, which matches an empty starting key. Two quick taps each reach selectPreset in turn on the main thread, and since every flag is recomputed from one key, the grid cannot end up with two marked items. Restoring does not broadcast, because the receivers already got that pick when it was made.

Other files may read currentSelect, so I leave its name, type and public setter alone. A reader will notice one difference: once initView has run, the field holds the starting key instead of an empty string, which is what its old initialiser seems to have intended. createIntent keeps its signature, and its comment needs to mention empty keys and the precedence of a later pick. generateData also stays callable as it is, and before any pick it gives the same selection as today.

Tests should pin down the two broken cases and the rule that must not move. One opens the screen with an empty key, taps a preset that is not gated, and expects exactly one marked item and one broadcast with that key. A second does the same with a key outside eqMap. A third picks a preset, recreates the activity, expects the pick to be marked, and then taps the original preset and expects its broadcast. A last one taps the selected preset and expects silence. All of them have to wait for the list to be built before tapping.

@@ -1,7 +1,9 @@
 /*
  * Shows the equalizer presets as a three-column grid and lets the user pick one, broadcasting the
- * pick locally to the rest of the app. The preset list is built off the main thread, and the
- * preset whose key came in the launching intent starts out marked as selected. Picking a VIP
+ * pick locally to the rest of the app. The preset list is built off the main thread. The marked
+ * preset is the latest pick or, before any pick, the one whose key came in the launching intent.
+ * The pick survives a recreation of the screen, and a starting key that matches no preset leaves
+ * the grid unmarked until the user taps one. Picking a VIP
  * preset without VIP status opens the subscription screen instead. On back, an interstitial may
  * show first, depending on the ad flag from the view model. The shouldClose flag, set when the ad
  * shows and checked in onStart, makes sure the screen still closes once the ad is gone.
@@ -38,9 +40,13 @@
         private const val K_SELECT = "k_select"
         const val K_CURRENT_SELECT_KEY = "current_select_key"
 
+        // Saved-state key for the latest pick, kept apart from the extra the caller passed in.
+        private const val K_STATE_SELECT = "k_state_select"
+
         /**
          * The key passed here is read back by getSelectKey, and the preset with that key starts
-         * out selected.
+         * out selected. An empty or unknown key starts the grid without a selected preset. When
+         * the screen is recreated, a pick made in the meantime takes precedence over this key.
          */
         fun createIntent(context: Context, selectKey: String): Intent {
             val intent = Intent(context, EqSelectActivity::class.java)
@@ -53,9 +59,14 @@
     private var showAd = false
 
     /**
-     * Updated to each newly picked key, and that key is what the local broadcast carries.
-     */
-    var currentSelect = getSelectKey()
+     * Key of the preset that is marked in the grid, and the single source for that mark.
+     *
+     * It is set in initView from the saved state or the launching intent, because the intent is
+     * not attached yet while the fields are initialised. Afterwards it is updated to each newly
+     * picked key, and that key is what the local broadcast carries. It may be empty or unknown
+     * until the first pick, in which case no preset is marked.
+     */
+    var currentSelect = ""
 
     private val equalizerSelectAdViewModel: EqualizerSelectAdViewModel by viewModels()
 
@@ -96,8 +107,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setFullscreen(true, false)
+        // Has to be set before initRv, which marks the preset with this key. A saved pick is newer
+        // than the key in the intent, so it wins.
+        currentSelect = savedInstanceState?.getString(K_STATE_SELECT) ?: getSelectKey()
         initTitle()
         initRv()
+    }
+
+    /**
+     * The intent keeps the key the screen was opened with, so the latest pick is stored here for
+     * the next instance. It was already broadcast when it was made and is not sent again on
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(K_STATE_SELECT, currentSelect)
     }
 
 
@@ -139,22 +163,30 @@
                 // The VIP gate runs before any selection change, so a blocked preset never becomes
                 // selected or broadcast.
                 if (vipClick(lastSelectData)) return@launch
-                val checkData = list.firstOrNull { data -> data.isSelect }
-                // Nothing changes if no item is currently selected or the tapped item is already
-                // selected. Example: "rock" selected, tap "pop": rock is cleared, pop is set, and
-                // "pop" is broadcast.
-                if (checkData != null && checkData.key != list[position].key) {
-                    currentSelect = list[position].key
-                    checkData.isSelect = false
-                    val selectData = list[position]
-                    selectData.isSelect = true
-                    val intent = LocalEqSelectReceiver.createIntent(currentSelect)
-                    LocalBroadcastManager.getInstance(this@EqSelectActivity).sendBroadcast(intent)
-                    // A full refresh, because two items change state at once.
-                    adapter.notifyDataSetChanged()
-                }
+                selectPreset(list, lastSelectData)
             }
         }
+    }
+
+    /**
+     * Makes the tapped preset the only selected one and broadcasts its key. No earlier selection
+     * is needed, so this also works for the first pick in an unmarked grid.
+     *
+     * Example: "rock" selected, tap "pop": rock is cleared, pop is set, and "pop" is broadcast.
+     * With nothing selected, the same tap just sets pop and broadcasts it.
+     */
+    private fun selectPreset(list: List<EqSelectData>, selectData: EqSelectData) {
+        // Tapping the selected preset again changes nothing and sends no broadcast.
+        if (selectData.key == currentSelect) return
+        currentSelect = selectData.key
+        // Every flag is derived from the key, so at most one preset can end up marked.
+        list.forEach { data ->
+            data.isSelect = data.key == currentSelect
+        }
+        val intent = LocalEqSelectReceiver.createIntent(currentSelect)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A full refresh, because up to two items change state at once.
+        eqSelectAdapter.notifyDataSetChanged()
     }
 
     // Opens the subscription page when a non-VIP user picks a VIP preset; returns true in that case.
@@ -172,9 +204,12 @@
 
     /**
      * Grid order follows the iteration order of eqMap's keys. Each entry is selected when its key
-     * equals the intent's key.
+     * equals currentSelect, so a list built after a recreation marks the restored pick. No entry
+     * is selected when currentSelect is empty or not among the keys.
      */
     fun generateData(): List<EqSelectData> {
+        // Read once, so that the whole list is built against the same key.
+        val selectKey = currentSelect
         val list = mutableListOf<EqSelectData>()
         EqDataManger.eqMap.keys.forEach { key ->
             val needVip = EqDataManger.vipKeyList.any { it == key }
@@ -183,7 +218,7 @@
                     key,
                     resources.getString(EqDataManger.getKeyMapId(key)),
                     EqDataManger.getResMapId(key),
-                    key == getSelectKey(),
+                    key == selectKey,
                     needVip
                 )
             )
